Loading and sorting the app list can crash the whole screen over one bad package. The last-used sort parses the empty last-used text the loader stores, so it ends in a null date and a NullPointerException. The install-date sort fails the same way on any text it cannot parse. The name sort drops both labels when one lookup fails, which gives inconsistent answers. A missing size result also crashes the load. A bad entry should only affect its own position or size, and the logs should say which package failed and why.

The screen builds its list from per-package answers and sorts it with four comparators. Several of these paths treat a single bad package as fatal. The current error handling is mostly `e.printStackTrace()` followed by code that assumes the failed value exists. I want every failure to stay local to the package that caused it, and the message to name that package.

The clearest case is `LastUsedComparator`. The loader sets `appModel.lastDateUsed = ""` for every model. The comparator replaces only null with its fixed default, so the empty string goes straight into `formatter.parse`. `SimpleDateFormat.parse("")` throws `ParseException`. The catch only prints it, `date1` stays null, and the next line, `date1.after(date2)`, throws a NullPointerException. Two apps with last-used text "" and "" therefore crash the sort today. With the new lines both sides come back as null dates and compare as 0, so the sort completes. This path runs only when `sortBy` is `APP_FREQUENCY`, but nothing in the loader would ever make it work.

`InstalledDateComparator` has the same shape. The loader writes install dates with the same `dd/MM/yyyy` pattern, so parsing normally succeeds. Any text that does not parse still ends in the same null dereference, because the parse result is never checked.

I share one parsing helper and one ordering helper between the two date comparators instead of patching each catch block. The helper parses one value at a time. It returns null for missing, empty or unparsable text, and it logs the package name and the offending text only when the text is present but unparsable. Empty text is the loader's normal "no data" marker, so warning about it on every comparison would just flood the log. The ordering helper keeps the current newest-first rule for two real dates and puts a null date after every real one. Two nulls compare equal. This keeps the ordering total and consistent, which `Collections.sort` needs. Both comparators' javadocs now state that unparsable dates sort last, and the "same-day installs compare equal" note still holds.

`NameComparator` has a subtler problem. Both label lookups sit in one try block. Suppose package A's `getApplicationInfo` throws `NameNotFoundException` and B's label is "Maps". Comparing A with B, the exception fires before `appName2` is fetched, both names stay "", and the result is 0. Comparing B with A, `appName1` is "Maps", A's lookup then fails, `appName2` stays "", and the result is 1. compare(A,B) is 0 while compare(B,A) is 1. The sort's internal merge may then throw "Comparison method violates its general contract". I move the lookup into a per-package method of the comparator, so a failure empties only that one name. compare(A,B) then gives "" against "Maps", which is -1, and compare(B,A) gives 1. That matches the documented rule that a failed label sorts first.

The same method calls `toString()` on the label instead of casting with `(String)`. `getApplicationLabel` returns a `CharSequence`, and a label that is not a plain `String` would throw `ClassCastException`, which the catch does not handle. The warning in the catch names the package and says it sorts first.

In the size callback, `pStats.codeSize + pStats.dataSize` assumes the system always delivers stats. If a callback arrives with null stats, it throws inside the main-thread runnable, after `loadedCount` is incremented but before it is compared with the package count. The whole screen then dies instead of ever calling `refreshList`. I treat missing stats as 0 bytes and log the package. That matches what the reflection fallback already relies on: a fresh `PackageStats` has zero code and data size, so the package falls under the 1 MiB threshold and is not listed. When stats are present, nothing about the size changes. I leave the `succeeded` flag alone. Dropping stats that the system sent just because the flag is false would change which apps are listed.

Two catch blocks currently swallow useful detail. The install-date lookup prints a bare stack trace and then formats 0, which silently shows the start of the epoch. It now logs which package had no install date and that the epoch is used; the existing comment about the epoch stays true. The reflection catch prints the `InvocationTargetException` wrapper, whose interesting part is its cause. It now logs the package name and unwraps the cause when there is one. The fallback call to `onGetStatsCompleted` stays as it is, so the list still draws.

I put all of these messages under a single class-level tag constant, so failures from one screen can be filtered together. The existing "package name" debug log keeps its own tag, because I am not touching it.

What callers see stays the same in every normal case. The adapter is still built over `models` with the same sort key. Size-sorted and name-sorted results for well-formed packages are unchanged, and an empty model list still yields an adapter with zero items. The only ordering differences are for entries whose dates could not be parsed or whose label lookup failed: unparsable dates now land at the end, and a failed label now sorts first.

A test should pin three things down. Sorting two models whose last-used text is "" must complete, with their relative order preserved, because the sort is stable and they compare equal. A model with an unparsable install date must sort after models with real dates. A name comparison where one package cannot be resolved must be antisymmetric: -1 one way and 1 the other.

@@ -65,6 +65,7 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class AppManagerActivity extends AppCompatActivity implements AppManagerAdapter.OnAppCheckedListener {
+    private static final String TAG = "AppManagerActivity";
     /**
      * Snapshot taken by the uninstall click; OnMessageEvent removes exactly these from models.
      */
@@ -310,8 +311,15 @@
                                     !packages.get(j).packageName.contains("android")) {
                                 AppManagerModel appModel = new AppManagerModel();
                                 appModel.packageName = packages.get(j).packageName;
-                                // Code plus data bytes; cache size is not counted.
-                                appModel.appSize = pStats.codeSize + pStats.dataSize;
+                                // Code plus data bytes; cache size is not counted. Missing stats
+                                // count as 0 bytes, so the package falls under the size threshold
+                                // instead of stopping the load.
+                                if (pStats != null) {
+                                    appModel.appSize = pStats.codeSize + pStats.dataSize;
+                                } else {
+                                    Log.w(TAG, "No size stats for " + appModel.packageName + ", counting it as 0 bytes");
+                                    appModel.appSize = 0;
+                                }
                                 // If the package lookup fails, 0 is formatted, which gives the
                                 // start of the epoch.
                                 long installedDate = 0;
@@ -320,7 +328,7 @@
                                             .getPackageManager()
                                             .getPackageInfo(packages.get(j).packageName, 0).firstInstallTime;
                                 } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "No install date for " + appModel.packageName + ", using the epoch", e);
                                 }
                                 // Kept as day/month/year text, so InstalledDateComparator must
                                 // parse it back with the same pattern and only day precision
@@ -366,8 +374,10 @@
 
             } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
                 // A fresh PackageStats has zero code and data sizes, so such a package falls under
-                // the size threshold and is not listed.
-                e.printStackTrace();
+                // the size threshold and is not listed. The logged cause is the one thrown by the
+                // size call itself when there is one.
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                Log.w(TAG, "Size request failed for " + packages.get(i).packageName, cause);
                 // Without the size call the package is counted with no size, so the list still
                 // draws.
                 observer.onGetStatsCompleted(new PackageStats(packages.get(i).packageName), false);
@@ -522,23 +532,61 @@
     }
 
     /**
+     * Parses day text written as dd/MM/yyyy. Missing, empty or unparsable text gives null;
+     * unparsable text is logged with its package so a bad entry can be traced.
+     */
+    private Date parseDay(String text, String packageName) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            Log.w(TAG, "Unparsable date \"" + text + "\" for " + packageName + ", sorting it last", e);
+            return null;
+        }
+    }
+
+    /**
+     * Newest first; a null date sorts after every real date and two nulls compare equal, so the
+     * order stays consistent for the sort.
+     */
+    private int compareDaysNewestFirst(Date date1, Date date2) {
+        if (date1 == null || date2 == null) {
+            return date1 == null ? (date2 == null ? 0 : 1) : -1;
+        }
+        if (date1.after(date2)) {
+            return -1;
+        }
+        if (date1.before(date2)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Compares app labels ignoring case; a label whose lookup fails stays empty and therefore
-     * sorts before every non-empty label.
+     * sorts before every non-empty label. Each label is looked up on its own, so one failure does
+     * not empty the other.
      */
     private class NameComparator implements Comparator {
         public int compare(Object o1, Object o2) {
             return compareName((AppManagerModel) o1, (AppManagerModel) o2);
         }
 
+        private String labelFor(String packageName) {
+            try {
+                return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "No label for " + packageName + ", sorting it first", e);
+                return "";
+            }
+        }
+
         public int compareName(AppManagerModel appModel, AppManagerModel anotherAppModel) {
-            String appName1 = "";
-            String appName2 = "";
-            try {
-                appName1 = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(appModel.packageName, PackageManager.GET_META_DATA));
-                appName2 = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(anotherAppModel.packageName, PackageManager.GET_META_DATA));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            String appName1 = labelFor(appModel.packageName);
+            String appName2 = labelFor(anotherAppModel.packageName);
             if (appName1.compareToIgnoreCase(appName2) < 0) {
                 return -1;
             }
@@ -573,7 +621,8 @@
 
     /**
      * Parses the stored day text back into dates and puts the newest first; same-day installs
-     * compare equal, and Collections.sort is stable, so they keep their earlier order.
+     * compare equal, and Collections.sort is stable, so they keep their earlier order. A date that
+     * cannot be parsed sorts after every parsed one.
      */
     private class InstalledDateComparator implements Comparator {
         public int compare(Object o1, Object o2) {
@@ -581,25 +630,9 @@
         }
 
         public int compareInstalledDate(AppManagerModel appModel, AppManagerModel anotherAppModel) {
-            DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-            Date date1 = null;
-            Date date2 = null;
-            try {
-                date1 = formatter.parse(appModel.installedDate);
-                date2 = formatter.parse(anotherAppModel.installedDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (date1.after(date2)) {
-                return -1;
-            }
-            if (date1.before(date2)) {
-                return 1;
-            }
-            if (date1.equals(date2)) {
-                return 0;
-            }
-            return 0;
+            Date date1 = parseDay(appModel.installedDate, appModel.packageName);
+            Date date2 = parseDay(anotherAppModel.installedDate, anotherAppModel.packageName);
+            return compareDaysNewestFirst(date1, date2);
         }
     }
 
@@ -630,7 +663,8 @@
     }
 
     /**
-     * Parses last-used text as day/month/year and puts the most recent first.
+     * Parses last-used text as day/month/year and puts the most recent first; empty or unparsable
+     * text, such as the empty value the loader stores, sorts last.
      */
     private class LastUsedComparator implements Comparator {
         public int compare(Object o1, Object o2) {
@@ -648,25 +682,9 @@
             if (appLastUsed2 == null) {
                 appLastUsed2 = "24/06/2017";
             }
-            DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-            Date date1 = null;
-            Date date2 = null;
-
-            try {
-                date1 = formatter.parse(appLastUsed1);
-                date2 = formatter.parse(appLastUsed2);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (date1.after(date2)) {
-                return -1;
-            }
-            if (date1.before(date2)) {
-                return 1;
-            }
-            if (date1.equals(date2)) {
-            }
-            return 0;
+            Date date1 = parseDay(appLastUsed1, appModel.packageName);
+            Date date2 = parseDay(appLastUsed2, anotherAppModel.packageName);
+            return compareDaysNewestFirst(date1, date2);
         }
     }
 }
